Picking an employee photo freezes the form. Once the crop is confirmed, decoding, rewriting, downscaling and encoding the image all happen on the main thread, so a large picture leaves the screen dead. Failures are handled badly too: an unwritable cache file or an image that cannot be downscaled crashes the app, while a cropper error or an undecodable picture passes in silence.

The form should stay alive and show progress while a photo is prepared, with no saving until it is done. Any failure should give a short message and leave the previously chosen photo in place. Cancelling the crop stays silent.

The work sits in the crop branch of onActivityResult. When the cropper returns RESULT_OK, the present code decodes the cropped Uri with getBitmap, compresses it to PNG in memory, writes those bytes to the cache file named "temp", has Compressor read that file back as a smaller bitmap, compresses that to PNG again and turns it into Base64. Only then does it set base64str, ext and the preview.

onActivityResult runs on the main thread, so every one of those steps blocks drawing and input. PNG encoding is the expensive part and it happens twice, the first time on the full cropped bitmap. The cost grows with the picture, so a modern camera photo is probably the worst case. No progress indicator helps here while the thread that would draw it is busy.

The error handling has a second problem. Each step catches its own IOException, prints it and carries on with whatever variable was left null. If the cache file cannot be opened, FileOutputStream throws FileNotFoundException, fos stays null, and the next block calls fos.write on it. That is a NullPointerException, which the surrounding catch of IOException does not cover. The same thing happens when compressToBitmap throws: compressedBitmap stays null and the following compress call fails on it.

Other failures say nothing at all. If getBitmap throws or yields null, the whole block is skipped and the user keeps looking at the old preview with no explanation. The branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE only stores the exception in an unused local, and in fact it never runs: the outer check lets through RESULT_OK or CAMERA_REQUEST, and a crop error is neither.

I want the whole chain treated as one unit that either produces a photo or fails, running away from the main thread. An AsyncTask fits that well. It is part of the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the split I need between heavy work and touching the view. A raw Thread with a Handler could do the same, but I would have to rebuild cancellation by hand.

Inside doInBackground a single try covers decoding, writing and downscaling, and any IOException there ends in a null result. I also treat a null bitmap from getBitmap or Compressor as a failure, and likewise a false return from Bitmap.compress, since that is how compress reports that it could not write the stream. The first PNG can go straight into the FileOutputStream, which spares a full in-memory copy of the file, and a finally closes the stream. FileNotFoundException is a subclass of IOException, so its separate import is no longer needed.

The payload keeps its form. The cached file is still a PNG, Compressor still reads it with its default settings, the result is still encoded as PNG and then as Base64 with NO_WRAP, and ext is still ".png". That matters because these strings go out with the save requests, and the server should not notice anything.

Leaving the main thread opens a gap that blocking used to close: the user could save before the photo is ready, and the request would go out with the old or empty strings. I considered remembering a pending save and running it afterwards, but that adds state to the save path for little gain. A progress dialog with setCancelable(false) keeps touches off the form behind it until the task ends, which is enough.

I give the photo its own dialog and do not reuse progressDialog. The existing field belongs to the submit calls, and their callbacks dismiss it. If someone backs out of a submit dialog and then picks a photo, a late reply could close the photo's dialog and reopen exactly the gap I am trying to shut. Two fields are cheaper than reasoning about that overlap.

Take a crop error as a first example. Today requestCode is CROP_IMAGE_ACTIVITY_REQUEST_CODE and resultCode is the error code, so the outer condition is false and nothing happens. With the crop request admitted as well, the error branch runs, prints the exception and shows "Failed to process the photo". A cancelled crop also enters the block now, but RESULT_CANCELED matches neither inner test, so it stays silent as before.

For a second example, suppose a good crop arrives while the cache file cannot be opened. Today fos is null and the app dies at fos.write. Under the new code the exception leads to a null result, onPostExecute closes the dialog and shows the same message, and base64str, ext and the preview are not touched. A photo chosen earlier is therefore still the one that gets sent.

The fragment's view can go away while the task is running, for example on rotation. onDestroyView therefore cancels the task and dismisses the dialog, so no window leaks and onPostExecute never fires against a dead view. I pass false to cancel, because interrupting a half-written file gains nothing. The photo being prepared is then dropped and has to be picked again. The task uses the application context for the cache directory and the resolver, so it does not need the activity once it has started.

The fixed file name "temp" deserves a thought, since a cancelled task may still be writing when a recreated form starts another one. AsyncTask.execute runs tasks one after another by default, so two of them do not use the file at the same moment. That is a reason to stay with execute and not pick a parallel executor. Both the intro and the wizard activity create this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four outcomes of onActivityResult for the crop request. A valid image ends with a non-empty base64str, ext equal to ".png" and a new preview. An unreadable Uri and a cropper error each show the message and leave an earlier base64str unchanged, and a cancel leaves it unchanged without the message. A fifth case should destroy the view while the task is running and check that the dialog is gone and that no result is applied afterwards.

@@ -6,7 +6,8 @@
  * then calls submitCashier or submitSupervisor. On an "ok" reply the placeholder is swapped for a
  * copy carrying the server's ids; on a failed cashier request, deleteFailedUser removes every id-0
  * row. The photo flows from selectImage through onActivityResult and doCrop back into
- * onActivityResult, which leaves a Base64 PNG in base64str and ext for the next request.
+ * onActivityResult, which starts a PhotoTask; that leaves a Base64 PNG in base64str and ext for
+ * the next request.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -15,12 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +75,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -181,6 +183,13 @@
      */
     String base64str = "";
     String ext = "";
+
+    /**
+     * Both are set only while a cropped photo is being prepared. The dialog is separate from
+     * progressDialog, so a late submit reply cannot close it.
+     */
+    PhotoTask photoTask;
+    ProgressDialog photoDialog;
 
 
     @Override
@@ -750,74 +759,102 @@
     }
 
     /**
-     * Handles three sources: gallery and camera results feed doCrop, and the crop result becomes
-     * the upload payload. The outer check admits CAMERA_REQUEST whatever the result code, so a
-     * cancelled capture still reaches the gallery cleanup below.
+     * Prepares the cropped photo in the background, behind a dialog that cannot be backed out of,
+     * so the form is not saved before the photo is ready or has failed.
+     */
+    private void preparePhoto(Uri croppedUri) {
+        photoDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
+        photoDialog.setMessage("Preparing photo...");
+        photoDialog.setCancelable(false);
+        if (!getActivity().isFinishing()) photoDialog.show();
+        photoTask = new PhotoTask();
+        photoTask.execute(croppedUri);
+    }
+
+    private void closePhotoTask() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        photoTask = null;
+    }
+
+    private void showPhotoError() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            Toast.makeText(getContext(), "Failed to process the photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a cropped image into the downscaled preview and its Base64 PNG. A null result means
+     * that some step failed; the photo chosen before then stays as it was.
+     */
+    private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final Context context = getActivity().getApplicationContext();
+        private String encoded = "";
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // The cache file named "temp" is reused for every crop; execute runs tasks one at a
+            // time, so two of them never write it together.
+            File file = new File(context.getCacheDir(), "temp");
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris[0]);
+                if (bitmap == null) return null;
+
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value is ignored.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) return null;
+                } finally {
+                    fos.close();
+                }
+
+                Bitmap compressedBitmap = new Compressor(context).compressToBitmap(file);
+                if (compressedBitmap == null) return null;
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (!compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) return null;
+                // NO_WRAP keeps the Base64 text on one line for the request field.
+                encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                return compressedBitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap compressedBitmap) {
+            closePhotoTask();
+            if (compressedBitmap == null) {
+                showPhotoError();
+                return;
+            }
+            base64str = encoded;
+            ext = ".png";
+            imgItem.setImageBitmap(compressedBitmap);
+        }
+    }
+
+    /**
+     * Handles three sources: gallery and camera results feed doCrop, and the crop result goes to
+     * preparePhoto. The outer check admits CAMERA_REQUEST and the crop request whatever the result
+     * code, so a cancelled capture still reaches the gallery cleanup below and a cropper error
+     * reaches its message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK || requestCode == CAMERA_REQUEST) {
+        if (resultCode == Activity.RESULT_OK || requestCode == CAMERA_REQUEST
+                || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = result.getUri();
-
-                    // The cache file named "temp" is reused for every crop, so each new image
-                    // overwrites the last.
-                    File file = new File(getActivity().getCacheDir(), "temp");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    FileOutputStream fos = null;
-                    if (bitmap != null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 85 is ignored and the full image
-                        // is written to the temp file for Compressor to read.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, bos);
-                        byte[] bitmapData = bos.toByteArray();
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            fos.write(bitmapData);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Bitmap compressedBitmap = null;
-                        try {
-                            // Compressor reads the temp file back as a downscaled bitmap, which
-                            // becomes both the preview and the upload.
-                            compressedBitmap = new Compressor(getActivity()).compressToBitmap(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                        // NO_WRAP keeps the Base64 text on one line for the request field; ext
-                        // records the PNG format alongside it.
-                        base64str = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                        ext = ".png";
-
-                        imgItem.setImageBitmap(compressedBitmap);
-                    }
+                    preparePhoto(result.getUri());
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
+                    result.getError().printStackTrace();
+                    showPhotoError();
                 }
             }
 
@@ -961,6 +998,11 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // A photo still being prepared is dropped, so its result never reaches a destroyed view.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            closePhotoTask();
+        }
         super.onDestroyView();
     }
 
